The byte layout of a protected message is spelled out with literal offsets in both `decrypt` and `describeSecureData`, and a comment on `TAG_SIZE_BITS` has to warn that changing the tag size means changing those slices too. `encrypt` also works out the start of the tag twice. The layout should be stated in one place and follow from the tag size, so that the reading and writing sides cannot drift apart. This is a pure cleanup: the wire format, the results and the handling of short input must all stay as they are.

The layout of a protected message is 8 bytes of little-endian invocation value, then 8 bytes of tag, then the ciphertext. Today `decrypt` expresses this with the slices `0..<8`, `8..<16` and `16..<secureDataReceived.size`, and `describeSecureData` repeats the first and the last of them. None of these literals is tied to `TAG_SIZE_BYTES`, although the 16 is really 8 plus that constant. The comment on `TAG_SIZE_BITS` admits this by asking the reader to keep the slices in step by hand.

`encrypt` is already half way there, because it cuts the cipher output with `TAG_SIZE_BYTES`. However, it writes `(aEncrypted.size - TAG_SIZE_BYTES).coerceAtLeast(0)` twice, once as the start of the tag and once as the end of the payload. Both expressions mean the same boundary, so a single local value says it better. I keep the clamp, since this is a cleanup and not the moment to reconsider that case.

I want two private constants beside the tag size: `INVOCATION_VALUE_SIZE_BYTES`, which is 8, and `CIPHERTEXT_OFFSET`, which is that size plus `TAG_SIZE_BYTES`. Three small private functions then return the invocation value, the tag and the ciphertext of a message. `decrypt` calls all three, while `describeSecureData` calls only the two it needs. The layout description moves from `decrypt` to the constants, and the warning on `TAG_SIZE_BITS` has to change because it would no longer be true.

The obvious alternative is to split a message into one object that holds all three parts. That would change behaviour for short input. `describeSecureData` never touches the tag, so a 10-byte input works there today: `0..<8` is valid, and `16..<10` is an empty range, for which `sliceArray` returns an empty array. Slicing the tag eagerly would make that call throw. Separate functions keep the difference between the two callers, and a comment should record why they are separate. Passing the parsed parts from `decrypt` into `describeSecureData` would avoid a second parse, but it needs another signature for little gain, so I leave that call alone.

Take a 21-byte message, which is what `encrypt` returns for a 5-byte plaintext. Under the present lines, `decrypt` reads bytes 0 to 7 as the invocation value, 8 to 15 as the tag and 16 to 20 as the ciphertext. Under the new lines `CIPHERTEXT_OFFSET` is 16, so the same bytes land in the same parts. On the sending side the cipher output is 13 bytes, the boundary is 5, the tag is bytes 5 to 12 and the payload is bytes 0 to 4, both before and after.

The benefit shows if the tag size is ever changed. With `TAG_SIZE_BITS` at 96, the present `encrypt` would place a 12-byte tag on the wire, while `decrypt` would still take only 8 bytes as the tag and count the other 4 as ciphertext. With the derived offset, the ciphertext would start at byte 20 on both reading paths. I am not proposing such a change, because the peer has to agree on the format.

The order of work in `decrypt` matters a little. The key is still fetched first, and the invocation value is still sliced before the tag, so an input under 8 bytes fails on the same slice as before. A 10-byte input still fails on the tag slice. The only shift is that the 8 invocation bytes are converted before the tag is sliced; that conversion probably cannot fail for exactly 8 bytes. All signatures stay as they are, and so does the constructor, which the code that builds `AlsDataExchange` instances relies on.

Tests should pin the layout from the outside. One should encrypt a 5-byte plaintext and check that the result is 21 bytes, with the invocation value first and the tag at bytes 8 to 15. Another should pass a 10-byte array to both readers and check that `describeSecureData` returns a descriptor while `decrypt` throws an `IndexOutOfBoundsException`. That second test guards against someone later merging the three functions into an eager split.

@@ -20,11 +20,16 @@
     companion object {
         const val AES_GCM_NOPADDING = "AES/GCM/NoPadding"
         /**
-         * 64 bits = 8 bytes. The wire slices in decrypt and describeSecureData hard-code bytes
-         * 8..15 for the tag, so changing this means changing them too.
+         * 64 bits = 8 bytes. [CIPHERTEXT_OFFSET] is derived from this size.
          */
         internal const val TAG_SIZE_BITS = 64
         internal const val TAG_SIZE_BYTES = TAG_SIZE_BITS / 8
+
+        /**
+         * Wire layout: bytes 0-7 invocation value (little-endian), 8-15 tag, 16 onward ciphertext.
+         */
+        private const val INVOCATION_VALUE_SIZE_BYTES = 8
+        private const val CIPHERTEXT_OFFSET = INVOCATION_VALUE_SIZE_BYTES + TAG_SIZE_BYTES
 
         /**
          * Log tag used when an incoming remote invocation value *skips ahead* (`newValue > remote + 1`)
@@ -130,13 +135,11 @@
         source: AcsDataOutSource = AcsDataOutSource.UNKNOWN,
         arrivalSequenceNumber: Long = -1L,
     ): UByteArray {
-        // Wire layout: bytes 0-7 invocation value (little-endian), 8-15 tag, 16 onward ciphertext.
-        // Input shorter than 16 bytes fails on these slices before the replay guard runs.
+        // Input shorter than CIPHERTEXT_OFFSET bytes fails here, before the replay guard runs.
         val key = keyManager.getKey()
-        val invocationValueBytes = secureDataReceived.sliceArray(0..<8)
-        val authenticationTagBytes = secureDataReceived.sliceArray(8..<16)
-        val cipherBytes = secureDataReceived.sliceArray(16..<secureDataReceived.size)
-        val remoteInvocationValue = AlsNonceInvocationValue.fromLittleEndianBytes(invocationValueBytes.asByteArray())
+        val remoteInvocationValue = invocationValueOf(secureDataReceived)
+        val authenticationTagBytes = authenticationTagOf(secureDataReceived)
+        val cipherBytes = ciphertextOf(secureDataReceived)
 
         // Described before the replay guard check so that a rejection can be reported with it.
         val descriptor = describeSecureData(secureDataReceived, source, arrivalSequenceNumber)
@@ -208,12 +211,10 @@
         source: AcsDataOutSource = AcsDataOutSource.UNKNOWN,
         arrivalSequenceNumber: Long = -1L,
     ): AlsProtectedMessageDescriptor {
-        val invocationValue = AlsNonceInvocationValue.fromLittleEndianBytes(secureData.sliceArray(0..<8).asByteArray())
-        val aEncryptedData = secureData.sliceArray(16..<secureData.size)
         return journal.describe(
-            invocationValue = invocationValue,
+            invocationValue = invocationValueOf(secureData),
             source = source,
-            aEncryptedData = aEncryptedData,
+            aEncryptedData = ciphertextOf(secureData),
             arrivalSequenceNumber = arrivalSequenceNumber,
         )
     }
@@ -247,13 +248,27 @@
             )
         // The trailing TAG_SIZE_BYTES bytes of the cipher output are the authentication tag; the wire
         // format puts the tag before the ciphertext.
-        val tagData = aEncrypted.sliceArray((aEncrypted.size - TAG_SIZE_BYTES).coerceAtLeast(0)..<aEncrypted.size)
         // coerceAtLeast(0) keeps the slices valid for outputs shorter than the tag. Example: a
         // 5-byte plaintext gives 13 bytes of cipher output, with the tag at 5..12 and the payload
         // at 0..4. The result is 8 + 8 + 5 = 21 bytes.
-        val payloadData = aEncrypted.sliceArray(0..<(aEncrypted.size - TAG_SIZE_BYTES).coerceAtLeast(0))
+        val tagStart = (aEncrypted.size - TAG_SIZE_BYTES).coerceAtLeast(0)
+        val tagData = aEncrypted.sliceArray(tagStart..<aEncrypted.size)
+        val payloadData = aEncrypted.sliceArray(0..<tagStart)
         return localNonce.invocation.toLittleEndianBytes() + tagData + payloadData
     }
+
+    // The parts of a protected message are sliced separately because describeSecureData does not
+    // read the tag and accepts input that ends before the ciphertext.
+    private fun invocationValueOf(secureData: UByteArray): AlsNonceInvocationValue =
+        AlsNonceInvocationValue.fromLittleEndianBytes(
+            secureData.sliceArray(0..<INVOCATION_VALUE_SIZE_BYTES).asByteArray(),
+        )
+
+    private fun authenticationTagOf(secureData: UByteArray): UByteArray =
+        secureData.sliceArray(INVOCATION_VALUE_SIZE_BYTES..<CIPHERTEXT_OFFSET)
+
+    private fun ciphertextOf(secureData: UByteArray): UByteArray =
+        secureData.sliceArray(CIPHERTEXT_OFFSET..<secureData.size)
 }
 
 /**
